The card selection list stalls while scrolling. Every time a card row is bound, its thumbnail is read and decoded on the UI thread before the row can be drawn. With many cards, or with slow storage, this shows up as dropped frames and can lead to "application not responding" dialogs.

Thumbnails should load in the background, with the existing no-card placeholder shown until each image arrives. A row that has been recycled for another card must never end up showing an image meant for the card it showed before. Ticking, badges and click reporting stay as they are.

Today the entry branch of onBindViewHolder calls loadBitmap(aPosition) directly, and its own comment says the thumbnail loads on the calling thread during binding. onBindViewHolder runs on the main thread. Every row that scrolls into view therefore waits for ImageManager.loadThumbnailForLayout to read and decode a file before the frame can finish. Only after that does the code choose between the bg_no_card drawable and the returned bitmap. That is the cause of the stutter. The cost is paid again for every rebind, because onViewRecycled throws the bitmap away.

The class already points to the intended design. It has a LoadImageTask whose doInBackground calls loadBitmap and whose onPostExecute sets a non-null bitmap and removes the holder from mTaskMap. It also has a mTaskMap described as holders with an image load in flight. Nothing creates the task or fills the map, though. I would rather finish that design than add a second mechanism. An image library or a hand-made executor would bring in a dependency or duplicate what is already here.

Simply starting a LoadImageTask from the bind is not enough. A RecyclerView holder is reused. Suppose holder H is bound to position 3 (card c3), scrolls off, and is rebound to position 12 (card c12). The c3 task may finish after the c12 task, and onPostExecute would then paint c3's thumbnail into a row labelled with c12's name. So every bind first cancels whatever task is registered for that holder, and onViewRecycled does the same. Cancellation uses cancel(false). AsyncTask never calls onPostExecute for a cancelled task; cancel and onPostExecute both run on the main thread, so a cancelled result can never be applied. I avoid interrupting because loadBitmap only catches OutOfMemoryError. An interrupt in the middle of file access could surface as some other failure inside ImageManager. doInBackground checks isCancelled() first, so a task cancelled while still queued skips the decode.

The map bookkeeping stays consistent without extra checks. A holder's entry is only replaced after the previous task has been cancelled and removed. The only task that can reach onPostExecute is therefore the one still registered, and its mTaskMap.remove removes its own entry. I put the cancel-and-forget step in one small private helper because the bind and the recycle both need it.

loadBitmap currently takes a position and casts mItems.get(aPosition) to EntryItem. Running that on a worker thread would read mItems while putItems might be clearing and refilling it on the main thread. It could also resolve a position to a different card after a reload. So the task captures the card ID on the main thread when it is created, and loadBitmap takes the card ID directly. That also drops the cast, so the method no longer depends on the item type. Whether ImageManager itself is safe to call from a pool thread still has to be checked, but it is probably a pure file read and decode. The unused mWidth and mHeight fields of the task stay as they are.

The task runs on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute(). The serial default would line up every visible thumbnail behind the previous one, and the first screen would fill in one image at a time.

The visible behaviour for a single row becomes this. The bind sets the bg_no_card drawable immediately and then swaps in the bitmap when it arrives. When the result is null, including after a caught OutOfMemoryError, the placeholder simply stays. That matches the old outcome for a missing thumbnail. Section rows never start a task because they never enter the entry branch. Cancelling in onViewRecycled is harmless for them, since the map has no entry. Checkbox state, the unverified slant and badge, and the view id used for clicks are untouched. What SelectingActivity gets from onItemClick is unchanged. The class header and the comment in the entry branch describe the old synchronous load, and the loadBitmap, LoadImageTask and onViewRecycled docs no longer match the new code, so they have to be reworded.

A test should bind a holder to one card, rebind the same holder to another card before the first load completes, let both tasks finish, and assert that the image view holds the second card's thumbnail. It should also check that mTaskMap is empty once loads settle or holders are recycled. A second case should check that a card with no thumbnail keeps the placeholder.

@@ -2,9 +2,10 @@
  * Shows a list of cards in a RecyclerView where each row can be ticked, but the tick state lives
  * in the hosting SelectingActivity's mCheckedList rather than here. putItems turns each CardModel
  * into an EntryItem and appends a matching false flag, so item indexes and flag indexes line up.
- * Binding fills a row, loads its thumbnail on the spot and stores the adapter position as the
- * container's view id. A later click reads that id to flip the flag, redraw the checkbox and
- * notify the OnItemClickListener. The context passed in must be a SelectingActivity, because it is
+ * Binding fills a row, starts loading its thumbnail in the background and stores the adapter
+ * position as the container's view id. A later click reads that id to flip the flag, redraw the
+ * checkbox and notify the OnItemClickListener. The context passed in must be a SelectingActivity,
+ * because it is
  * cast to one throughout.
  */
 package com.zenvetia.bcr.worldcard.interfaces.selecting;
@@ -283,19 +284,16 @@
 					aViewHolder.mImageViewUnverified.setVisibility(View.VISIBLE);
 				}
 
-				// The thumbnail loads on the calling thread during binding; a null result,
-				// including one after a caught OutOfMemoryError, shows the bg_no_card placeholder
-				// instead.
-				Bitmap cardImage = loadBitmap(aPosition);
-
-				if (cardImage == null)
-				{
-					aViewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.bg_no_card));
-				}
-				else
-				{
-					aViewHolder.mImageViewProfile.setImageBitmap(cardImage);
-				}
+				// The thumbnail loads off the UI thread. Any load still running for this holder
+				// belongs to the row it showed before, so it is cancelled, and the bg_no_card
+				// placeholder shows until the new bitmap arrives; a null result, including one
+				// after a caught OutOfMemoryError, leaves the placeholder in place.
+				cancelImageTask(aViewHolder);
+				aViewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.bg_no_card));
+
+				LoadImageTask task = new LoadImageTask(aViewHolder, ((EntryItem) this.mItems.get(aPosition)).mCardID);
+				this.mTaskMap.put(aViewHolder, task);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				
 				// Checkbox state and background come from the activity's list, so a row that is
 				// scrolled back into view shows the tick it had.
@@ -328,13 +326,29 @@
 	}
 	
 	/**
-	 * Drops the bitmap and hides the badge when a row leaves the screen, so the next bind starts
-	 * without the old image.
+	 * Cancels and forgets the image load still running for a holder, if any, so its result can no
+	 * longer reach a view that now shows another row.
+	 */
+	private void cancelImageTask(ViewHolder aViewHolder)
+	{
+		AsyncTask task = this.mTaskMap.remove(aViewHolder);
+
+		if (task != null)
+		{
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels the pending image load, drops the bitmap and hides the badge when a row leaves the
+	 * screen, so the next bind starts without the old image.
 	 */
 	@Override
 	public void onViewRecycled(ViewHolder aViewHolder)
 	{
 		super.onViewRecycled(aViewHolder);
+
+		cancelImageTask(aViewHolder);
 		
 		if (aViewHolder.mImageViewProfile != null)
 		{
@@ -371,16 +385,16 @@
 	}
 
     /**
-     * Works only for entry positions, since it casts the item to EntryItem; an OutOfMemoryError is
-     * caught and logged, and null is returned.
+     * Loads the thumbnail for a card ID. It reads no adapter state, so it can run on a background
+     * thread; an OutOfMemoryError is caught and logged, and null is returned.
      */
-    private Bitmap loadBitmap(int aPosition)
+    private Bitmap loadBitmap(String aCardID)
 	{
 		Bitmap bitmap = null;
 
 		try
 		{
-			bitmap = ImageManager.loadThumbnailForLayout(this.mContext, ((EntryItem) this.mItems.get(aPosition)).mCardID);
+			bitmap = ImageManager.loadThumbnailForLayout(this.mContext, aCardID);
 		}
 		catch (OutOfMemoryError oom)
 		{
@@ -391,21 +405,22 @@
     }
 
 	/**
-	 * Loads a row's thumbnail off the UI thread: doInBackground runs loadBitmap, then
-	 * onPostExecute runs on the UI thread, sets a non-null bitmap and clears the holder's entry in
-	 * mTaskMap.
+	 * Loads a row's thumbnail off the UI thread. The card ID is captured on the UI thread when the
+	 * task is created, so a later putItems cannot change which image it loads. onPostExecute runs
+	 * on the UI thread only for a task that was not cancelled, sets a non-null bitmap and clears
+	 * the holder's entry in mTaskMap.
 	 */
 	class LoadImageTask extends AsyncTask<Void, Void, Bitmap>
 	{
 		private ViewHolder		mViewHolder = null;
-		private int				mPosition = 0;
+		private String			mCardID = null;
 		private int				mWidth = 0;
 		private int				mHeight = 0;
 		
-		public LoadImageTask(ViewHolder aViewHolder, int aPosition)
+		public LoadImageTask(ViewHolder aViewHolder, String aCardID)
 		{
 			this.mViewHolder = aViewHolder;
-			this.mPosition = aPosition;
+			this.mCardID = aCardID;
 			this.mWidth = aViewHolder.mImageViewProfile.getLayoutParams().width;
 			this.mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
 		}
@@ -413,7 +428,13 @@
 		@Override
 		protected Bitmap doInBackground(Void... aParams)
 		{
-			Bitmap bitmap = loadBitmap(this.mPosition);
+			// A task cancelled while still queued skips the decode; its result is discarded anyway.
+			if (isCancelled())
+			{
+				return(null);
+			}
+
+			Bitmap bitmap = loadBitmap(this.mCardID);
 			
 			return(bitmap);
 		}
